The vendor adapter bridge starts listening for bridge events before it is ready to handle them. Its constructor registers the event handler first, and only afterwards stores the adapter and initializes it. If a startTasks or config event is delivered during that window, for example replayed as soon as a handler is registered or arriving on another thread, the bridge either dereferences a missing adapter or drives one that has not been initialized yet. Incoming events should only reach the adapter once it is stored and initialized. The class description should say so.

After assigning this.bridge, the constructor runs three steps in this order. It calls this.bridge.setOnEvent with an anonymous UsdkBridge.Delegate that forwards to the private onEvent. It assigns this.vendorAdapter. It calls this.vendorAdapter.initialize with the delegate that turns task lists into outgoing tasks events. onEvent depends on the adapter for its real work: the startTasks case ends in vendorAdapter.startTasks(tasks) and the config case ends in vendorAdapter.sendConfig(config). Both read the field directly.

This means the handler is published before the state it needs exists. Once setOnEvent returns, or even while it runs, the bridge holds a reference to a delegate that can call into onEvent. Nothing in these lines stops that from happening before the next statement assigns the adapter. Two cases are realistic. A bridge that buffers events until a delegate is attached would probably flush them inside setOnEvent. A bridge that receives on its own thread could call the delegate at any moment after registration. In both cases onEvent can run while vendorAdapter is still null.

Take a buffered startTasks event whose tasks entry holds one task map, and assume the bridge replays it from setOnEvent. Today the sequence is setOnEvent, then the delegate, then onEvent. The task map is decoded into a list of one UsdkTask. Then vendorAdapter.startTasks throws NullPointerException because the field has not been assigned. The exception propagates out of setOnEvent and out of the constructor, so the bridge object is never usable. With the new order, the adapter is assigned and initialized first. The same replay then decodes the task and hands a one-element list to startTasks on an initialized adapter.

A later event is also a problem. Even after the assignment line runs, initialize has not been called. A config event delivered in between reaches sendConfig on an adapter that has not received its delegate, and probably has not set itself up. So adding a null check for the adapter would not be enough, and it would only hide the event. The real fix is ordering: assign both fields, initialize the adapter, and register the bridge handler last. The setOnEvent block moves unchanged to the end of the constructor.

Another option would be to queue events in onEvent until initialization finishes. That adds state and locking to handle a window that exists only because of the order of three statements, so I prefer the reorder. I also make bridge and vendorAdapter final. They are private, nothing in the class reassigns them, and being final documents that the anonymous delegates see fixed values. A short comment above the assignments explains why registration must come last, so the order is not undone later.

The initialize delegate is not affected. onTasksUpdated uses UsdkVendorAdapterBridge.this.bridge.sendEvent, and bridge is still assigned before initialize is called. If the adapter reports tasks synchronously from initialize, they still go out as a tasks event with the same dataMap built from tasksMap. The only difference is that the incoming handler is not attached yet at that moment.

That difference is the one edge case that needs checking. If initialize sends a tasks event synchronously, and the bridge delivers the opposite side's reply synchronously on the same call stack with no handler attached and no buffering, the reply could be lost. This is probably not how the bridge behaves, because a transport that can deliver events only to an already-attached handler would lose early events anyway. Still, it should be confirmed against the bridge implementation.

The new order also changes what happens when initialize throws. Today the handler is already registered, so the bridge keeps a delegate pointing into an object whose constructor failed, and any later event reaches that half-built object. After the change, a throwing initialize leaves the bridge without a handler from this object at all, which is the cleaner failure. What callers get from a successful construction does not change: the same event names are handled, the same payload keys are read, and the same calls reach the adapter.

The header comment currently says that the constructor routes events to onEvent and then initializes the adapter, which becomes false. I rewrite it to describe the new order: initialization with the task-reporting delegate comes first, and routing to onEvent comes after. That guarantees incoming startTasks and config events are decoded into calls on an adapter that is stored and initialized. The sentence about the reverse side using the same event names stays.

A test should use a fake UsdkBridge whose setOnEvent immediately invokes the delegate with a startTasks event containing one task map. It should also use a fake UsdkVendorAdapter that records calls. The test should assert that construction completes without an exception, that the adapter sees initialize before startTasks, and that startTasks receives exactly one task. A second case should replay a config event the same way and check that sendConfig is called after initialize. A third case should make initialize throw and assert that setOnEvent was never called.

@@ -1,8 +1,9 @@
 /*
- * Serves a UsdkVendorAdapter over a UsdkBridge. The constructor routes the bridge's events to
- * onEvent and initializes the adapter with a delegate, so each task list the adapter reports goes
- * out as a tasks event. Incoming startTasks and config events are decoded into calls on the
- * adapter. UsdkVendorAdapterBridgeReverse uses the same event names from the opposite side.
+ * Serves a UsdkVendorAdapter over a UsdkBridge. The constructor first initializes the adapter with
+ * a delegate, so each task list the adapter reports goes out as a tasks event, and only then
+ * routes the bridge's events to onEvent. Incoming startTasks and config events are therefore
+ * always decoded into calls on a stored, initialized adapter. UsdkVendorAdapterBridgeReverse
+ * uses the same event names from the opposite side.
  */
 package ai.unloc.unloc.usdk_bridge;
 
@@ -19,17 +20,14 @@
     private static final String TAG = "UsdkVendorAdapterBridge";
     private final boolean verbose = false;
 
-    private UsdkBridge bridge;
-    private UsdkVendorAdapter vendorAdapter;
+    private final UsdkBridge bridge;
+    private final UsdkVendorAdapter vendorAdapter;
 
     public UsdkVendorAdapterBridge(UsdkBridge bridge, UsdkVendorAdapter vendorAdapter) {
+        // Both fields are assigned and the adapter is initialized before the bridge can deliver
+        // anything to onEvent, so an early startTasks or config event never reaches a missing or
+        // uninitialized adapter. Registering the event handler therefore has to come last.
         this.bridge = bridge;
-        this.bridge.setOnEvent(new UsdkBridge.Delegate() {
-            @Override
-            public void onEvent(String eventName, Map<String, Object> data) {
-                UsdkVendorAdapterBridge.this.onEvent(eventName, data);
-            }
-        });
         this.vendorAdapter = vendorAdapter;
         this.vendorAdapter.initialize(new UsdkVendorAdapter.Delegate() {
             @Override
@@ -58,6 +56,12 @@
             @Override
             public void onRequestForKeyDataJsonWithArguments(int requestId, UsdkKey key, Map<String, Object> data) {
                 throw new Error("Key data with arguments not supported yet!");
+            }
+        });
+        this.bridge.setOnEvent(new UsdkBridge.Delegate() {
+            @Override
+            public void onEvent(String eventName, Map<String, Object> data) {
+                UsdkVendorAdapterBridge.this.onEvent(eventName, data);
             }
         });
     }
